The IR client test covers everything in one method: the entry list assertions and the mute round trip run back to back, so any failed entry-list check stops the run before the mute key is ever sent. Its entry checks also miss a repeated code: a list with a repeated entry and one missing entry still has the right size, and every lookup still matches. It also never shows that the TV was unmuted before the key. Give the entry list and the mute key a test each, reject repeated codes, and check that mute starts off.

Today one method, entryListAndMuteStateArriveThroughTheDataChannel, does all the work. It starts the TvBox, installs TvSodp, clears the shared heartbeat callback and session, builds the received map and the IrClient, connects through a P2pRemoteControl and waits for data type 1. It then checks the entry list, sends the mute key and waits for data type 8. The entry list and the mute key are two separate behaviours, but they share one JUnit result. The first assertion that fails in the entry-list block ends the method, so a size mismatch or a wrong value byte leaves the mute path untested.

I want one shared setup and two tests. The login and the wait for the entry list belong in a @Before method. Both behaviours need them, and the mute key should not go out until the data channel has delivered something. The original method waited for data type 1 before it sent the key, and setUp keeps that order. The TvBox was already a field so that tearDown could stop it. The TvSodp, the received map and the IrClient now become fields too, so the test methods can reach them. The control can stay a local in setUp, as it was in the method.

I could have copied the setup into each test instead. But this setup is long: the box, the install, the singleton reset, the callback, the control and the login. Two copies of it would drift apart. An @After already exists and tears down in exactly the mirror order, so a @Before is the natural partner. JUnit creates a fresh instance for each test, so the received map field starts empty each time and needs no clearing. The comment about the map being concurrent moves to the field's javadoc, where it still holds.

The entry-list test keeps every existing check. The list size must equal tv.irEntries.size(). The box must have logged "sodp data event=1 packets=3". Each entry's value must equal the bytes the TV holds under its code. The gap is that no check stops a code from appearing twice. Suppose the TV holds codes 1, 2 and 3, and the client delivers entries with codes 1, 2 and 2, all with correct values. The size is 3 against 3, each lookup matches, and the test passes today even though entry 3 never arrived. I will collect the codes in a Set<Object> and assert that each add succeeds, with a message naming the repeated code. In that example the second 2 fails with "code repeated: 2".

Equal sizes, distinct codes and a successful lookup for every code together mean every entry the TV holds came over exactly once. That holds whether irEntries is keyed by code or indexed by it, since the test only relies on get and size. I use Set<Object> rather than Set<Integer> so the check does not depend on the exact type getCode returns; the boxed value goes into a HashSet either way.

The mute test sends RemoteKey.APP_KEY_MUTE, waits for data type 8, and checks that it reports 1 and that tv.mute is set. Those checks stay. Today tv.mute is only read after the key, so a TV that came up already muted would pass without the key doing anything. I add an assertFalse(tv.mute) before the send. The flag is probably a plain boolean that install leaves false. With that in place, the final assertTrue shows the key flipped the flag rather than finding it already set.

Several other places change with the split. The imports need org.junit.Before, java.util.HashSet, java.util.Set and the static assertFalse. The box field's javadoc says tearDown stops "the same box the test started", which becomes "the same box setUp started". The file's header comment says the test first waits for the entry list and then sends the mute key. That is no longer one flow, so I reword it to say each test logs in and waits for the list, then one checks the list and the other the mute key. The comment above the await also gains a sentence on why the wait sits in setUp.

There are limits and edge cases. If the entry list never arrives, the await in setUp fails and both tests report it. That is correct, since the mute key depends on a working data channel. But an entry list that arrives with wrong contents now fails only its own test, and the mute test still runs. tearDown still calls logout and then box.stop. If setUp throws before the box starts, box.stop would fail just as it did when the method threw early, so that behaviour is unchanged.

No other file refers to this test, so renaming the method and splitting it affects nothing outside. Nothing outside the test changes. The calls on TvBox, TvSodp, IrClient and P2pRemoteControl are the ones the file already makes, with the same arguments. Every assertion the old method made is still made somewhere, and the new ones only tighten it.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test runs a TvBox on loopback with TvSodp installed, logs in through a
- * P2pRemoteControl and checks what an IrClient's callback receives, keyed by data type. The test
- * first waits for the IR entry list, then sends the mute key and waits for the mute state.
+ * P2pRemoteControl and checks what an IrClient's callback receives, keyed by data type. Each test
+ * logs in and waits for the IR entry list; one then checks the list, the other sends the mute key
+ * and waits for the mute state.
  * tearDown logs out the shared SodpClient and stops the box.
  */
 package com.soldedex.mutilscreen.remote.ir;
@@ -12,12 +13,15 @@
 import com.soldedex.mutilscreen.sodp.SodpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import standin.tv.TvBox;
@@ -26,15 +30,24 @@
 import static com.soldedex.mutilscreen.sodp.SodpClientTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** After login the TV's EVENT points at its data port; the entry list (several DATA packets) and the mute state arrive. */
 @RunWith(RobolectricTestRunner.class)
 public class IrClientTest {
     /**
-     * Kept as a field so tearDown stops the same box the test started.
+     * Kept as a field so tearDown stops the same box setUp started.
      */
     private TvBox box;
+    /** The TV on box; each test checks what arrives against its entries and mute flag. */
+    private TvSodp tv;
+    /**
+     * What the IrClient's callback receives, keyed by data type. The callback writes this map and
+     * await polls it, so it is a concurrent map.
+     */
+    private final Map<Integer, Object> received = new ConcurrentHashMap<>();
+    private IrClient ir;
 
     @After
     public void tearDown() throws Exception {
@@ -42,18 +55,16 @@
         box.stop();
     }
 
-    @Test
-    public void entryListAndMuteStateArriveThroughTheDataChannel() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         box = new TvBox("127.0.0.1").start();
-        TvSodp tv = TvSodp.install(box);
+        tv = TvSodp.install(box);
         // Clears what earlier tests left on the shared singletons: the heartbeat callback and any
         // open session.
         HeartBeatClient.getInstance().setCallback(null);
         SodpClient.getInstance().logout();
-        // The callback writes this map and await polls it, so it is a concurrent map.
-        final Map<Integer, Object> received = new ConcurrentHashMap<>();
         P2pRemoteControl control = new P2pRemoteControl();
-        IrClient ir = new IrClient();
+        ir = new IrClient();
         ir.setCallback(new IrCallback() {
             @Override
             public void onDataReceived(Object result, int dataType) {
@@ -67,18 +78,32 @@
         control.start();
         // Here 1 is the result taken as a connected login.
         assertEquals(1, control.connectAndWait("127.0.0.1"));
-        // The entry list comes in as data type 1.
+        // The entry list comes in as data type 1. Every test waits for it, so the data channel is
+        // up before the test itself runs.
         await("key 1 answered", () -> received.containsKey(1));
+    }
+
+    @Test
+    public void entryListArrivesThroughTheDataChannel() throws Exception {
         List<?> entries = (List<?>) received.get(1);
         assertEquals(tv.irEntries.size(), entries.size());
         // The box logs each data event with its packet count; this list took three packets.
         assertTrue(box.received.contains("sodp data event=1 packets=3"));
+        // With the size check above, codes that never repeat mean every entry the TV holds came
+        // over exactly once.
+        Set<Object> codes = new HashSet<>();
         for (Object item : entries) {
             IrEntry entry = (IrEntry) item;
+            assertTrue("code repeated: " + entry.getCode(), codes.add(entry.getCode()));
             // Each entry's code looks up the value bytes the TV holds for it.
             assertArrayEquals(tv.irEntries.get(entry.getCode()), entry.getValue());
         }
+    }
 
+    @Test
+    public void muteStateArrivesAfterTheMuteKey() throws Exception {
+        // The TV starts unmuted, so the flag checked below can only have been set by the key.
+        assertFalse(tv.mute);
         ir.sendIrKey(RemoteKey.APP_KEY_MUTE.getValue());
         await("key 8 answered", () -> received.containsKey(8));
         // After the mute key, data type 8 reports 1 and the TV's mute flag is set.
